When the campaign screen reloads its data, the player's unfinished choice is thrown away. The duration jumps back to 1:00, the chosen unit counts vanish with the old army, and an open unit slider closes. Setting up a large army again after a refresh is tedious.

A reload should keep the picked duration, the chosen count of each unit type still on the field (never more than are there now), and the open unit with its slider value. Once a campaign has been sent, the next reload should start over as it does today, unless the player has changed the choice since.

Today `updateUI` does two things that lose work. It overwrites the `army` field with `model.getArmyOnField()`, and it sets both the time field and `selectedTime` back to "1:00" at position 0. The existing comment there admits it: each reload resets the duration to the first option, dropping any earlier pick.

The counts go the same way, only less visibly. `select` stores the slider value with `lastSelected.setCampaignCount`, so a choice lives on the item object and nowhere else in the view. When the reload delivers a new array with new items, nothing copies the old counts over. I infer that freshly loaded items have a campaign count of zero, since the count is something the player sets here.

The third loss is the footer. `updateUI` ends by calling `updateFooter`, and that puts the main footer back. A player halfway through moving the slider for one unit finds it closed, and the value was never stored because `select` was not pressed.

Take one example. The player picks the option at position 2, sets 10 of 40 for one type and 5 of 5 for another, and then the data reloads with 6 of the first type and none of the second. Under the present lines the screen shows 1:00 and only what the new items carry, presumably nothing chosen. Under the new lines the duration stays at position 2 with its label, the first type has 6 chosen, and the second is simply gone.

The cap matters more than the copying. The field can shrink between two loads, and a restored 10 against 6 available would ask for units that are not there. `Math.min` of the remembered count and `item.getCount()` settles it. If the field grows from 40 to 50, the choice stays at 10, because the player asked for ten and not for a share.

I match items by type. Positions are no good, because a type that disappears shifts everything after it, and object identity is no good because the items are new. The campaign itself is sent as `Units` built for each type, so type is already the identity that counts on this screen. I assume types are unique within one army; that is worth checking against the data, since two entries of the same type would both receive the later one's count.

The harder question is when to forget. Once the player presses start, those units are probably on their way, and a reload that preselected the same counts from whoever stayed behind would be an invitation to send twice. So sending has to mark the choice as used, and the next army that arrives then starts over with 1:00 and nothing carried across, which is what happens now.

I considered zeroing the counts at the moment of sending instead. That would wipe the choice even when the send is refused, and the player would have to build it again just to retry. A mark leaves the screen as it is and only affects the next reload. I set it before calling `startCampaign`, so that even a reply handled straight away finds it in place.

A refused send leaves the mark standing, and a plain refresh then drops the choice as today. Reading success out of the reply would be more exact, but it means relying on how that entity reports errors, which I would have to check first. What I can do safely is clear the mark whenever the player changes something: storing a slider value, resetting, choosing all, or picking a duration. From then on it is a new choice and deserves to be kept.

`updateUI` may also run again with the very array it already holds. Then nothing has been reloaded, the counts are still on the same items, and the sent mark should wait for the real reload. So the carry-over returns at once when the previous and current arrays are the same object. One small consequence is that the duration stays put in that case too, which fits the request.

For the open unit, I note before the footer is rebuilt whether the unit footer is visible, and afterwards look for the item with the same type as `lastSelected`. If it is there, `lastSelected` must point to the new item, otherwise `select` would write the count to an object nobody draws. Then `getUnitFooter` shows the slider again. It opens at the stored count, so the value the player had moved to is put back on top, limited to the new field count.

With a stored 10 and the slider at 25 of 40, a reload with 20 on the field brings the slider back at 20, while the stored count stays 10 until `select` is pressed. If the type has gone, or the army is null or empty, the main footer logic simply stands. After a send I do not reopen the unit, since that reload is meant to be a clean start.

The first load needs no special path. The previous array is null, so nothing is collected and nothing restored. `selectedTime` should already hold the 1:00 option by then, because the view sets it up while it is initialised, though that order has to hold now that the label is read from it. The command center opens this view with an `AttackEntity`, and that way in is unaffected. I also leave alone an item whose type has no remembered count, so any count that a loaded item brings with it survives.

A test should load an army, choose counts and a duration, load a second army with a smaller count, a missing type and an extra one, and check the counts and the label. A second case should send first and expect 1:00 with nothing carried over; a third should send, change one count, reload and expect the choice to remain. The last should reload with the slider open, press select, and check that the count lands on the new item.

@@ -63,6 +63,11 @@
 	 * Current duration option; its position, not its label, decides the minutes sent.
 	 */
 	private PickerDialogValue selectedTime;
+	/**
+	 * True from pressing start until the choice is changed or another army is loaded; a choice
+	 * that was already sent is not carried over to the next army.
+	 */
+	private boolean choiceSent;
 	private View mainFooter;
 	private View unitFooter;
 	private LinearLayout header;
@@ -88,10 +93,13 @@
 
 	@Override
 	protected void updateUI() {
+		AttackEntity.ArmyOnFieldItem[] previous = army;
+		// Read first: carryOverChoice clears the sent mark and updateFooter hides the unit footer.
+		boolean isUnitOpen = !choiceSent && unitFooter != null
+				&& unitFooter.getVisibility() == View.VISIBLE;
 		army = model.getArmyOnField();
-		time.setText("1:00");
-		// Each reload resets the duration to the first option, dropping any earlier pick.
-		selectedTime = new PickerDialogValue("1:00", 0);
+		carryOverChoice(previous);
+		time.setText(selectedTime.getValue());
 		if (army == null || army.length == 0) {
 			emptyText.setVisibility(View.VISIBLE);
 			gridView.setVisibility(View.GONE);
@@ -103,6 +111,74 @@
 			gridView.setVisibility(View.VISIBLE);
 		}
 		updateFooter();
+		if (isUnitOpen) {
+			reopenUnitFooter();
+		}
+	}
+
+	/**
+	 * Keeps the unfinished choice when a reload has replaced the army. After a campaign was sent
+	 * the new army starts with the first duration and without the old counts.
+	 */
+	private void carryOverChoice(AttackEntity.ArmyOnFieldItem[] previous) {
+		if (previous == army) {
+			// Nothing was reloaded, the counts are still on these items.
+			return;
+		}
+		if (choiceSent) {
+			choiceSent = false;
+			selectedTime = new PickerDialogValue("1:00", 0);
+		} else {
+			restoreChosenCounts(getChosenCounts(previous));
+		}
+	}
+
+	private HashMap<String, Integer> getChosenCounts(AttackEntity.ArmyOnFieldItem[] items) {
+		HashMap<String, Integer> chosenCounts = new HashMap<String, Integer>();
+		if (items != null) {
+			for (AttackEntity.ArmyOnFieldItem item : items) {
+				if (item.getCampaignCount() > 0) {
+					chosenCounts.put(item.getType(), item.getCampaignCount());
+				}
+			}
+		}
+		return chosenCounts;
+	}
+
+	private void restoreChosenCounts(HashMap<String, Integer> chosenCounts) {
+		if (army == null) {
+			return;
+		}
+		for (AttackEntity.ArmyOnFieldItem item : army) {
+			Integer chosen = chosenCounts.get(item.getType());
+			if (chosen != null) {
+				// The field may have shrunk since, e.g. 10 chosen with 6 left gives 6.
+				item.setCampaignCount(Math.min(chosen, item.getCount()));
+			}
+		}
+	}
+
+	/**
+	 * Shows the unit footer again for the item of the same type as the one being edited, with the
+	 * slider where the player left it. If that type is gone, the main footer stays.
+	 */
+	private void reopenUnitFooter() {
+		if (army == null) {
+			return;
+		}
+		// Read before getUnitFooter moves the slider to the stored count.
+		int sliderValue = slider.getValue();
+		for (AttackEntity.ArmyOnFieldItem item : army) {
+			if (lastSelected.getType().equals(item.getType())) {
+				// From here on select has to write to the new item, not to the replaced one.
+				lastSelected = item;
+				lastSelected.setSelected(true);
+				adapter.notifyDataSetChanged();
+				getUnitFooter();
+				slider.setValue(Math.min(sliderValue, item.getCount()));
+				return;
+			}
+		}
 	}
 
 	private void updateFooter() {
@@ -183,6 +259,8 @@
 		// Stores the slider value on the item; cancel then clears the highlight, redraws the grid
 		// and restores the main footer.
 		lastSelected.setCampaignCount(slider.getValue());
+		// A changed choice is a new one, so the next reload keeps it even after a send.
+		choiceSent = false;
 		cancel();
 		checkAreButtonsClickable();
 	}
@@ -216,6 +294,7 @@
 	}
 
 	private void resetAll() {
+		choiceSent = false;
 		for (int i = 0; i < army.length; i++) {
 			army[i].setSelected(false);
 			army[i].setCampaignCount(0);
@@ -227,6 +306,7 @@
 	}
 
 	private void selectAll() {
+		choiceSent = false;
 		for (int i = 0; i < army.length; i++) {
 			army[i].setCampaignCount(army[i].getCount());
 		}
@@ -316,6 +396,8 @@
 
 	private void sendOnCampaign() {
 		Units[] army = getArmyForSend();
+		// Marked before the call, so a reload caused by the reply already starts over.
+		choiceSent = true;
 		// The duration is taken from the stored option position at the moment start is pressed.
 		controller.startCampaign(getTimeInMinutes(), army);
 	}
@@ -347,6 +429,7 @@
 						// the label shown in the time field.
 						PickerDialogValue result = resultBundle.getParcelable("result");
 						selectedTime = result;
+						choiceSent = false;
 						time.setText(result.getValue());
 						dialog.dismiss();
 					}
